A search suggestion carries the fragments that matched the query, but all it offers for them is one joined string. A list row that wants to emphasise the matched part of the suggestion's text has to work out the positions itself, including letter case, repeated fragments and fragments that do not occur in the text. Let a suggestion report where its matches lie in its text, and supply that text with the matches marked in a style the caller chooses. Fragments that cannot be placed should be ignored. Existing results and the parcel layout must stay as they are.

The only thing the class derives from its matches today is matchesText, which joins the text of each Match with single spaces and gives an empty string when matches is null or empty. That string says which fragments matched, but not where they sit in the suggestion's own text. For a suggestion with text "Pizza Hut" and matches "pizza" and "hut", matchesText is "pizza hut". Searching the title for that string with exact case finds nothing, and even a case-insensitive search only works because the fragments happen to be adjacent and in order.

The need is therefore for positions, and this class is the right owner because it holds both text and matches. SearchSuggestion keeps a list of these objects and SearchController receives one when it is clicked, so any screen that draws them already has the object in hand. I want two layers: matchRanges as plain index ranges, and highlightMatches, which turns those ranges into a CharSequence that a text view can show. Keeping the ranges separate means the position logic needs nothing from the Android text classes and can be checked on its own.

The obvious simple approach is to walk through the matches with a cursor and look for each one after the end of the previous one. That loses a fragment whenever the list order differs from the order in the text: with "hut" listed before "pizza", the cursor would already be past the start of "Pizza Hut". Nothing in this class promises an order, so each fragment instead takes its first occurrence that does not overlap a range already claimed, and the result is sorted by start. With either list order the ranges are 0..4 and 6..8.

Repeated fragments are the other case that needs care. With text "banana" and the fragment "an" listed twice, a plain indexOf would return position 1 both times. When a candidate overlaps a claimed range, the helper resumes the search just after that range, so the two fragments get 1..2 and 3..4. No possible start is lost by that jump, because any start between the rejected candidate and the end of the claimed range would overlap as well. It also guarantees that the search always moves forward and ends.

Some fragments have no place to go. An empty fragment would match everywhere with zero length, so the helper rejects it before searching. A fragment that does not occur in text, or that only occurs where another match already sits, gives null and is left out. With "ana" listed twice in "banana", the first takes 1..3 and the second finds nothing from index 4 onward. Leaving it out is better than throwing, since a missing emphasis is harmless while a failure would break the whole row. The comparison ignores case, because the title and the fragment may be capitalised differently.

For the styling, I do not want this model to pick a colour or a typeface, so the caller supplies the span. It has to be a function that creates a span rather than a single span object, because setting the same object a second time on a SpannableString moves it instead of marking another region. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is last + 1. For "Pizza Hut" the spans cover 0 to 5 and 6 to 9. When there are no ranges, the method returns text itself and creates no span.

Both additions are computed on demand and have no backing field, so they add no state that would have to be parcelled. The class comment should say so, since it already warns that the writer and the Parcel constructor must change together. matchesText keeps its expression, so its current callers get the same string. The helper goes into the CREATOR companion as a private function, because it depends only on its arguments.

Tests should pin down matchRanges first: both list orders for "Pizza Hut", the repeated "an" and "ana" in "banana", an empty fragment, a fragment that is absent, and null matches giving an empty list. A test for highlightMatches needs a real or emulated Android runtime. It should check that the characters are unchanged, that each range gets its own span with the right exclusive end, and that text comes back unstyled when nothing can be placed.

@@ -1,6 +1,8 @@
 /*
  * Models a search suggestion holding its text, its context, the matched fragments and terms, and
- * the timestamp, type and identity it overrides from SearchKeyword. writeToParcel emits the fields
+ * the timestamp, type and identity it overrides from SearchKeyword. It also locates the matches
+ * inside text for highlighting; those positions are derived on demand and never parcelled.
+ * writeToParcel emits the fields
  * in a fixed order, and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. Each nullable list, the timestamp and the type are preceded by an int
  * flag, 0 for null and 1 for present.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import com.google.gson.annotations.SerializedName
 import org.koin.core.component.KoinComponent
 
@@ -28,6 +32,33 @@
      * "pizza hut"; both null and empty matches give "".
      */
     val matchesText: String get() = matches?.joinToString(" ") { it.text } ?: ""
+
+    /**
+     * Where the matches lie in [text], ignoring case, sorted by start and without overlaps.
+     * Matches that cannot be placed are left out.
+     */
+    val matchRanges: List<IntRange>
+        get() {
+            val ranges = mutableListOf<IntRange>()
+            matches?.forEach { match ->
+                findFreeRange(text, match.text, ranges)?.let { ranges.add(it) }
+            }
+            return ranges.sortedBy { it.first }
+        }
+
+    /**
+     * Returns [text] with a span from [createSpan] set on each of [matchRanges]. A span object
+     * can mark only one region, so [createSpan] must return a new one on every call.
+     */
+    fun highlightMatches(createSpan: () -> Any): CharSequence {
+        val ranges = matchRanges
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            highlighted.setSpan(createSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     constructor(parcel: Parcel) : this(
         text = parcel.readString()!!,
@@ -125,5 +156,18 @@
         override fun newArray(size: Int): Array<SearchAutoSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        /** Finds the first occurrence of [fragment] in [text] that overlaps none of [taken]. */
+        private fun findFreeRange(text: String, fragment: String, taken: List<IntRange>): IntRange? {
+            if (fragment.isEmpty()) return null
+            var start = text.indexOf(fragment, ignoreCase = true)
+            while (start >= 0) {
+                val range = start until start + fragment.length
+                val overlapped = taken.firstOrNull { range.first <= it.last && it.first <= range.last }
+                    ?: return range
+                start = text.indexOf(fragment, overlapped.last + 1, ignoreCase = true)
+            }
+            return null
+        }
     }
 }
